When death breath expires, each summoned mob gets exactly one random spot in the 6 × 6 square around the entity. If that spot is blocked, the mob is silently dropped. Near walls, trees or uneven ground, a high-level effect can produce far fewer mobs than its level promises, sometimes none.

Each mob should get a few chances to find a free spot in the same square before it is given up. The spawn count should then track the effect level much more closely. A mob that is still dropped should leave a trace in the debug log.

Today the expiry handler works out `spawnCount = (amplifier + 1) * 2` and runs that many rounds. Each round picks an entity ID and resolves it to an `EntityType`. It then draws one x and one z offset with `(level.random.nextDouble() - 0.5) * 6.0`, keeps the entity's own y, creates the mob and sets its position. The mob is added only when `level.noCollision(summoned)` is true. The comment already admits the gap: a blocked spot drops that mob rather than trying elsewhere.

The square is small, and y is fixed at the target's feet. So any solid block at the same height within three blocks can swallow a summon, and a mob with a large hitbox is even more likely to clip into something. In a corridor or next to a tree trunk, a good share of the rounds end with nothing spawned. The effect level then says little about what actually happens.

The fix I want is a short, bounded retry per mob. I will move the placement into a small private helper. It draws a fresh random spot in the same 6 × 6 square at the same height, sets the position, and returns true at the first spot for which `noCollision` holds. After a fixed number of attempts it returns false. A class constant holds that number, and I pick five. That is enough to get around a wall on one side of the target, and cheap, since each attempt is only two random draws and one collision query. The loop then adds the mob only when the helper succeeds. Otherwise it writes a debug line in the same style as the existing spawn message, so dropped mobs can be seen while tuning.

I considered two alternatives the code itself suggests. One is widening the square on each retry. The other is searching upward for a free y. Both would change where mobs can appear, which is part of how the effect is meant to look. Retrying inside the exact same area keeps that shape and only cuts the chance of a dud. I also considered retrying a dropped mob with a freshly chosen entity ID. I am leaving that out: the comment says an unknown ID is not retried, and that behaviour is unrelated to placement, so it stays as is.

I keep creating the entity once per round and only move it between attempts. A mob is created before any spot is tried. If every attempt fails, the created entity is simply never added to the level, which is exactly what happens today when the single spot is blocked. I also flip the `summoned != null` check into an early `continue`, so the loop body stays flat. A null from `create` still spawns nothing and is not retried, as before.

Here is an example. Take amplifier 1 next to a wall that blocks roughly half the square. Today that gives four rounds, each with about a one-in-two chance, so about two mobs on average and sometimes none. With five attempts per mob, the chance that one mob is dropped falls to about 1/32, so nearly all four appear. In open ground, the first attempt succeeds as it does now, and the result is the same: one spot drawn and the mob added there.

One side effect is that `level.random` is now drawn up to ten times per mob instead of twice. That only matters to someone relying on exact random sequences, which nothing here does. The file header and the inline comment both describe the old one-shot behaviour, so I will rewrite both to say a few spots are tried and the mob is dropped only if all are blocked. The offset comment moves into the helper along with the code it explains.

A test should pin down a few cases. First, surround the target with solid blocks on every side within three blocks, at feet height. Then no mobs appear and the handler does not loop forever, because the attempts are bounded. Second, in fully open ground, exactly `spawnCount` mobs appear, all within three blocks horizontally of the target and at its y. Third, with a wall covering part of the square, the spawned count should clearly be higher than a one-shot placement would give, over many expiries.

@@ -1,8 +1,9 @@
 /*
  * When death breath runs out on a server-side entity, spawns mobs around it, picked at random from
  * the data-driven list in BreathSummonData. Each level gives two mobs. Each mob is placed at a
- * random spot in a 6 × 6 square centred on the entity, at its feet height, and added only if that
- * spot is free of collisions.
+ * random spot in a 6 × 6 square centred on the entity, at its feet height. Up to
+ * MAX_PLACEMENT_ATTEMPTS spots are tried per mob; it is added at the first one that is free of
+ * collisions, and dropped only if every attempt is blocked.
  */
 package com.melnotec.lost_journey.library.effect.handler;
 
@@ -22,6 +23,9 @@
 
 @EventBusSubscriber(modid = "lost_journey")
 public class DeathBreathHandler {
+
+    // How many random spots in the square are tried for one mob before it is dropped.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 5;
 
     @SubscribeEvent
     public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -47,22 +51,37 @@
             
             if (entityType == null) continue;
 
-            // (nextDouble − 0.5) × 6 spans −3 to 3 blocks on each horizontal axis.
-            double x = entity.getX() + (level.random.nextDouble() - 0.5) * 6.0;
-            double z = entity.getZ() + (level.random.nextDouble() - 0.5) * 6.0;
-            double y = entity.getY();
+            Entity summoned = entityType.create(level);
+            if (summoned == null) continue;
 
-            Entity summoned = entityType.create(level);
-            if (summoned != null) {
-                summoned.setPos(x, y, z);
-                // A blocked spot drops that mob rather than trying elsewhere, so fewer than
-                // spawnCount mobs may appear.
-                if (level.noCollision(summoned)) {
-                    level.addFreshEntity(summoned);
-                    lost_journey.LOGGER.debug("[亡者之息] 在 {} 周围生成 {} (等级{})", 
-                            entity.getName().getString(), entityId, amplifier + 1);
-                }
+            // A blocked spot is retried elsewhere in the square; only a mob for which every
+            // attempt is blocked is dropped, so fewer than spawnCount mobs may still appear.
+            if (placeInFreeSpot(level, entity, summoned)) {
+                level.addFreshEntity(summoned);
+                lost_journey.LOGGER.debug("[亡者之息] 在 {} 周围生成 {} (等级{})", 
+                        entity.getName().getString(), entityId, amplifier + 1);
+            } else {
+                lost_journey.LOGGER.debug("[亡者之息] 在 {} 周围找不到 {} 的空位 (尝试{}次)",
+                        entity.getName().getString(), entityId, MAX_PLACEMENT_ATTEMPTS);
             }
         }
     }
+
+    /*
+     * Tries up to MAX_PLACEMENT_ATTEMPTS random spots in the 6 × 6 square centred on centre, at its
+     * feet height, and leaves summoned at the first spot that is free of collisions. Returns false
+     * if every attempted spot is blocked.
+     */
+    private static boolean placeInFreeSpot(ServerLevel level, LivingEntity centre, Entity summoned) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            // (nextDouble − 0.5) × 6 spans −3 to 3 blocks on each horizontal axis.
+            double x = centre.getX() + (level.random.nextDouble() - 0.5) * 6.0;
+            double z = centre.getZ() + (level.random.nextDouble() - 0.5) * 6.0;
+            double y = centre.getY();
+
+            summoned.setPos(x, y, z);
+            if (level.noCollision(summoned)) return true;
+        }
+        return false;
+    }
 }
